In selection mode on the honor wall, the sort badge is the only sign that a medal is picked. A screen reader therefore gets at most a bare number beside the medal name, and an unpicked medal gives no hint that it can be picked at all. While selection mode is on, each medal cell should be reported to accessibility services as something that can be checked, with its current checked state, including right after a tap. Outside selection mode nothing should change, and the badge must look and count exactly as it does today.

The selection state of a medal currently lives only in tvSort. When selectionMode is on, the badge becomes visible. If selectedKeys contains the item's selectKey, the badge is marked selected and shows the 1-based position, otherwise it is unselected with empty text. Nothing in this branch touches the cell's root view, so the cell itself never says that it can be checked or whether it is.

That matters because the root is probably the view that takes the tap and the accessibility focus. A service that focuses it collects the text of its children, so a picked medal comes out as its name plus a digit with no meaning attached. An unpicked medal comes out as the name alone, because its badge text is empty. The isSelected flag on tvSort belongs to a child view and does not describe the whole cell.

The platform already has the right vocabulary: a node can be checkable and checked, and services turn that into spoken, localised wording. I therefore attach a View.AccessibilityDelegate to the root and fill in those two properties. The alternative is to write a contentDescription such as the name followed by a selection phrase. That would need new translated strings and would replace the text that services gather from the children, so I prefer the standard properties.

The delegate could simply read tvSort.isSelected, but that value is only refreshed when the cell is bound. On a tap, the click listener runs first and the click event goes out straight afterwards, while a rebind requested through the adapter normally waits for the next layout pass. The event could then carry the old state. So the delegate holds the bound item and looks it up in selectedKeys each time it is asked. This gives the right answer on a click as long as the tap handling updates selectedKeys synchronously, which is probably so but still has to be checked in the base adapter.

Both the badge and the delegate need the same lookup, so I put it in selectionOrder, which returns the 1-based position, or 0 when the key is absent. Since indexOf gives -1 for a missing key, adding 1 yields exactly that 0, and order > 0 means the same as the present contains check. Suppose selectedKeys holds "a" and "b" in that order. An item with key "b" shows "2" under the present lines and still shows "2" afterwards, but its cell now also reports checkable and checked. An item with key "c" keeps an empty, unselected badge, and its cell now reports checkable and not checked.

Holder reuse is the main edge case. I set a fresh delegate on every bind, so a reused cell never answers for an earlier medal, in the same spirit as the existing code that clears the badge in the else branch. The assignment sits outside the selectionMode check, and the delegate tests selectionMode itself when queried. With the mode off it only calls the superclass, so a cell outside selection mode reports what it reports now.

RecyclerView installs its own delegate on item views when accessibility is active. Recent versions do this after binding and forward to the delegate they find there, so setting ours during the bind is the right moment. Very old versions do not forward, so the version the project uses should be confirmed. WallMedalActivity creates the adapter with a single maxCount argument, and that call needs no change because the constructor stays as it is.

A test should bind an item in selection mode with its key present and then absent, and check isCheckable and isChecked on the node as well as the badge text. It should also change selectedKeys without rebinding and confirm that a new node and a new event both follow the change. A last case should turn selectionMode off and verify that the cell is no longer reported as checkable or checked.

@@ -2,12 +2,16 @@
  * Binds honor-wall medal items to cells with a picture, a name that runs as a marquee, and an
  * order badge. createBinding wraps the inflated layout in its binding, which bindViewHolder casts
  * back from the holder. The inherited selectionMode and selectedKeys control whether the badge
- * shows and which number it carries.
+ * shows and which number it carries. They also decide whether accessibility services see a cell as
+ * checkable and checked.
  */
 package com.model.main.ui.adapter.wall
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import drarotia.UserMedalHonorWallBean
 import com.base.common.base.adapter.ViewBindingHolder
@@ -30,6 +34,11 @@
         return ItemWallMedalBinding.bind(view)
     }
 
+    // 1-based position in the selection order, or 0 when the item is not selected.
+    private fun selectionOrder(item: UserMedalHonorWallBean.Item?): Int {
+        return selectedKeys.indexOf(item?.selectKey) + 1
+    }
+
     override fun bindViewHolder(holder: BaseViewHolder, data: UserMedalHonorWallBean.Item?) {
         holder as ViewBindingHolder
         val item = data
@@ -47,12 +56,16 @@
             // Started after the name is assigned, so it acts on the current item's text.
             MarqueeUtils.startMarquee(this.tvMedalName)
 
+            // Set on every bind, so a reused holder never answers for an earlier item.
+            this.root.setAccessibilityDelegate(MedalSelectionDelegate(item))
+
             if (this@WallMedalAdapter.selectionMode) {
                 this.tvSort.setVisibleOrGone(true)
                 // Selected items show their 1-based position in the selection order
-                if (selectedKeys.contains(item?.selectKey)) {
+                val order = selectionOrder(item)
+                if (order > 0) {
                     this.tvSort.isSelected = true
-                    this.tvSort.text = (selectedKeys.indexOf(item?.selectKey) + 1).toString()
+                    this.tvSort.text = order.toString()
                 } else {
                     // Clearing here matters because a reused holder would otherwise keep an
                     // earlier item's badge number and selected look.
@@ -66,4 +79,26 @@
 
     }
 
+    // Reports the cell as checkable while selectionMode is on. The state is read from selectedKeys
+    // when asked for, because a click event can go out before the cell is bound again.
+    private inner class MedalSelectionDelegate(
+        private val item: UserMedalHonorWallBean.Item?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (this@WallMedalAdapter.selectionMode) {
+                info.isCheckable = true
+                info.isChecked = selectionOrder(item) > 0
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (this@WallMedalAdapter.selectionMode) {
+                event.isChecked = selectionOrder(item) > 0
+            }
+        }
+    }
+
 }
